When a layout lacks several of the views that the add-product-shelves binding requires, the exception names only the first one found missing. Whoever fixes the layout has to add that view, run again, and discover the next one. Make the failure name every required view that is absent, in one message. The exception type stays NullPointerException, and the message for a single missing view must read exactly as it does today.

Today invoke looks up each required child in turn, and each failed lookup throws at once with a message built from that one ID. The first failure therefore hides all the later ones. Seven IDs are required: btnSave, edtShelves, layoutContent, layoutToolbar, scrollView, textRequired and textTitle. A layout variant that has drifted in several of them can only be repaired one run at a time, although the view tree already holds the whole answer when the first check fails.

I want to keep the checks where they are and change only what they throw. Each one will throw the result of a private helper, missingViews, which goes through a list of the required IDs and names all the absent ones. The obvious alternative is a single check at the top of invoke, but that would alter which exception wins. The comment after the layoutContent check says that a root other than LinearLayoutCompat throws ClassCastException at that point, which is before scrollView is checked. With a check up front, a wrong root that also lacks scrollView would start to give NullPointerException instead. Building the fuller message only at the point of failure avoids that, and a successful bind does no extra lookups.

Take a layout that lacks only edtShelves. Now the message is "Missing required view with ID: " followed by the resource name of edtShelves, and it will be the same afterwards, because the joined list has one entry and so no separator. Take another layout that lacks btnSave, scrollView and textTitle. Now the message ends with the resource name of btnSave alone. Afterwards the same prefix is followed by the resource names of btnSave, scrollView and textTitle, separated by a comma and a space, in the order of the list. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message still matches.

The toolbar needs some care, because its check tests the result of ToolbarImageBinding.bindAppBarLayout and not the lookup itself. That function probably never returns null, but if it did, a helper that only repeated the lookups would find layoutToolbar present and leave it out of the message. I therefore pass the failing ID to the helper and always include it. If bindAppBarLayout throws an exception of its own, that exception still comes out before scrollView is looked at, as it does now.

The cost of this approach is a second place that knows the required IDs. If someone adds a lookup and forgets the list, invoke still throws for it, but the message would not name the new ID. A comment beside the list says that the two have to stay in step. The description at the top of the file speaks of a message that names the resource, so it has to change as well.

A test should pin the exact message for one missing view, and the names and their order when views are missing from both the early and the late checks. It should also cover a root of the wrong type that has the first three views but lacks scrollView, which must still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentAddProductShelvesBinding from an inflated view by finding each required child
- * by ID. Any missing child throws a NullPointerException whose message names the resource. As a
- * Function1 from View to binding, it can be passed wherever such a bind function is expected.
+ * by ID. Any missing child throws a NullPointerException whose message names every required
+ * resource that is absent, not just the first. As a Function1 from View to binding, it can be
+ * passed wherever such a bind function is expected.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -18,15 +19,30 @@
 import net.teltaza.kiotviet.pos.fnb.R
 
 object ViewBindingFactory : Function1<View, FragmentAddProductShelvesBinding> {
+    // Every ID that invoke requires, in the order it checks them. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.btnSave, R.id.edtShelves, R.id.layoutContent, R.id.layoutToolbar,
+        R.id.scrollView, R.id.textRequired, R.id.textTitle
+    )
+
+    // Builds the exception for a failed check. It names failedId together with every other
+    // required view that is absent, so a broken layout can be repaired in one go.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val names = requiredIds
+            .filter { it == failedId || ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
     override fun invoke(view: View): FragmentAddProductShelvesBinding {
         val btnSave = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSave)
-        btnSave ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnSave))
+        btnSave ?: throw missingViews(view, R.id.btnSave)
 
         val edtShelves = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edtShelves)
-        edtShelves ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edtShelves))
+        edtShelves ?: throw missingViews(view, R.id.edtShelves)
 
         val layoutContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutContent)
-        layoutContent ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutContent))
+        layoutContent ?: throw missingViews(view, R.id.layoutContent)
 
         // The root must be a LinearLayoutCompat; any other view type throws ClassCastException
         // here.
@@ -38,16 +54,16 @@
             (ViewBindings.findChildViewById<View>(view, R.id.layoutToolbar)?.let { innerView ->
                 ToolbarImageBinding.bindAppBarLayout(innerView)
             })
-        toolbarBinding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutToolbar))
+        toolbarBinding ?: throw missingViews(view, R.id.layoutToolbar)
 
         // scrollView, textRequired and textTitle are checked for presence but not kept, so a
         // layout lacking any of them still fails.
         ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scrollView))
+            ?: throw missingViews(view, R.id.scrollView)
         ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textRequired)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textRequired))
+            ?: throw missingViews(view, R.id.textRequired)
         ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textTitle))
+            ?: throw missingViews(view, R.id.textTitle)
 
         // Arguments follow the constructor's order: root, save button, text field, content layout,
         // toolbar binding.
